In the reply list under a comment, each row's text is one flat string, so the name of the person being answered runs straight into the message and is hard to pick out. When that person has no name, the row reads "回复@:" or even "回复@null:", although an author with an empty name already appears as "匿名". Make "@" plus the target's name stand out in its own colour, and show "匿名" for a target whose name is empty or missing. An author whose name is missing altogether should get the same placeholder instead of breaking the row. Everything else in the row should read as it does now.

The reply text is built by plain concatenation: "回复@", then getReply_comment_username(), then a colon, then getComment_content(). All of it goes to contentText as one String, so it is drawn in one colour. In a thread where several people answer each other, the reader has to parse every line to find out who is being addressed. The colon is the only separator, and a message can contain colons too.

The second weakness is in the same expression. The target's name goes in with no check at all, while the author's name just above it is tested with length() > 0 and replaced by "匿名" when empty. So one nameless user appears as "匿名" when speaking and as nothing when spoken to. Java concatenation also turns a null name into the word "null", which looks like somebody's actual name.

Concretely, take a reply with target "小明" and content "你好". Today the row shows "回复@小明:你好" in one colour. Afterwards it shows the same characters, with "@小明" coloured. With an empty target the row shows "回复@:你好" today and "回复@匿名:你好" afterwards. With a null target it shows "回复@null:你好" today, and afterwards it matches the empty case.

For the colour I use a SpannableString with a ForegroundColorSpan. Splitting the row into separate TextViews for label, target and message would mean changing the layout, and a long message would no longer wrap naturally under its own prefix. Html.fromHtml would be shorter, but names and messages are user text, so an angle bracket or ampersand in them would be read as markup. A span leaves the characters alone and only decorates a range.

The range has to come from lengths, not from searching the finished text. Looking for the first colon would go wrong for a target called "a:b", because the colour would stop after "a". The label "回复" has length 2, so the span starts at index 2 and runs for the length of "@" plus the name. For "小明" that is 2 to 5 with an exclusive end, and for "a:b" it is 2 to 6. The colon before the message stays in the normal colour either way.

I build the whole line by concatenation first and wrap it afterwards. Appending pieces to a SpannableStringBuilder looks natural, but its append does not accept a null CharSequence, while today's concatenation does. A reply with null content currently shows "null" after the colon. That is not pretty, but it is a separate question about missing messages, and I don't want a colour change to turn it into an exception. Concatenating first keeps that result exactly.

The placeholder rule should exist once. At present the length() > 0 test with its "匿名" fallback is written out twice for the author, once in the host branch and once in the other branch, and the anonymous host adds a third literal. Putting a fourth copy in the reply text would invite the copies to drift apart. So I pull the rule into a small helper that both the author's and the target's names pass through, with the placeholder as a constant.

That helper uses TextUtils.isEmpty, which treats null like empty. For the target this is needed, since null is one of the cases to repair. For the author it changes one outcome: getComment_name().length() throws on a null name today, and the row will show "匿名" instead. It would be odd to tolerate a missing name on one side of the reply and fail on the other. A name made only of spaces is still shown as given, as it is now for authors.

Once the name rule is shared, the nested branches shrink to two questions: is this reply by the host, and which name goes with it. The badge is visible exactly when getComment_userid() equals hostId and GONE otherwise, as before. A host reply with isAnonymous equal to 1 still gets the placeholder without its name being read. With any other value of isAnonymous the host's own name goes through the common rule, and so does everyone else's, whatever the mode.

Row reuse needs a thought, because convertView may come back with text from an earlier position. Every bind calls setText with a freshly made SpannableString, which replaces both the characters and the old colour range, so nothing carries over from a longer or shorter name. The cost is one small span object per bind, which is modest beside the listeners that are already created on every bind. Fetching the comment once at the top of getView also avoids repeating the list lookup.

I deliberately use a plain colour span and not a ClickableSpan. The content view already has a click listener attached on each bind, and a clickable range would need a movement method that competes with it for touches. With colour alone, a tap on the target's name remains a tap on the content. The colour itself is a muted blue held as a constant in the adapter. I still have to check on a device that it reads well against the row background. CommentDetailActivity creates the adapter with its context, list, mode, host id and handler, and needs no change for any of this.

Tests should pin the text and the span together. For target "小明" and content "你好" the string should equal "回复@小明:你好" with a single ForegroundColorSpan from 2 to 5. Empty and null targets should both give "回复@匿名:你好" with that same range, and "a:b" should be coloured in full. Null content should still end in "null". On the author side, the cases are a host in mode 1, a host in another mode, an ordinary author with a name, and one with an empty or null name, checking the badge each time. Binding one view twice with names of different lengths should leave only the second range.

@@ -1,5 +1,6 @@
 /*
- * Lists the replies to one comment, each row showing the author name and "回复@target:content". The
+ * Lists the replies to one comment, each row showing the author name and "回复@target:content", with
+ * "@target" in its own colour. A target without a name is shown under the placeholder. The author
  * name follows the same host and anonymous rules as CommentAdapter. On every bind, new
  * CommentDetailClickListeners are attached to the name, host badge and content with the current
  * position. Those listeners read comments and handler directly from this adapter.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
  * 
  */
 public final class CommentDetailAdapter extends BaseAdapter {
+
+    /** Shown in place of a name that is hidden, empty or missing. */
+    private static final String PLACEHOLDER_NAME = "匿名";
+    /** Opens every reply line, ahead of "@target". */
+    private static final String REPLY_LABEL = "回复";
+    /** Text colour of "@target" within a reply line. */
+    private static final int TARGET_COLOR = 0xFF507DAF;
 
 	/**
 	 * Receives a message with what 1 and the tapped CommentItem as obj when a reply's content is
@@ -63,6 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CommentItem comment = comments.get(position);
         CommentDetailViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new CommentDetailViewHolder();
@@ -75,27 +88,11 @@
             viewHolder = (CommentDetailViewHolder) convertView.getTag();
         }
 
-        // Host replies show the host badge and, in anonymous mode (1), the placeholder name. Other
-        // authors show their name, and an empty name also becomes the placeholder.
-        if (comments.get(position).getComment_userid() == hostId) {// 主播
-            viewHolder.hostText.setVisibility(View.VISIBLE);
-            if (isAnonymous != 1) {// 匿名1
-                viewHolder.nickText
-                        .setText(comments.get(position).getComment_name().length() > 0 ? comments
-                                .get(position).getComment_name() : "匿名");
-            } else {
-                viewHolder.nickText.setText("匿名");
-            }
-        } else {
-            viewHolder.hostText.setVisibility(View.GONE);
-            viewHolder.nickText
-                    .setText(comments.get(position).getComment_name().length() > 0 ? comments
-                            .get(position).getComment_name() : "匿名");
-        }
-
-        viewHolder.contentText.setText("回复@"
-                + comments.get(position).getReply_comment_username() + ":"
-                + comments.get(position).getComment_content());
+        // Only replies by the host carry the host badge.
+        boolean fromHost = comment.getComment_userid() == hostId;// 主播
+        viewHolder.hostText.setVisibility(fromHost ? View.VISIBLE : View.GONE);
+        viewHolder.nickText.setText(authorName(comment, fromHost));
+        viewHolder.contentText.setText(replyLine(comment));
 
         // New listeners are made on each bind so that each one captures this row's current
         // position.
@@ -108,4 +105,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name to show for a reply's author. In anonymous mode (1) the host goes by the
+     * placeholder.
+     */
+    private String authorName(CommentItem comment, boolean fromHost) {
+        if (fromHost && isAnonymous == 1) {// 匿名1
+            return PLACEHOLDER_NAME;
+        }
+        return nameOrPlaceholder(comment.getComment_name());
+    }
+
+    /**
+     * Builds "回复@target:content" with "@target" coloured. The coloured range is taken from the
+     * lengths of the parts, since names and content may contain "@" or ":" themselves.
+     */
+    private CharSequence replyLine(CommentItem comment) {
+        String target = "@" + nameOrPlaceholder(comment.getReply_comment_username());
+        SpannableString line = new SpannableString(REPLY_LABEL + target + ":"
+                + comment.getComment_content());
+        int start = REPLY_LABEL.length();
+        line.setSpan(new ForegroundColorSpan(TARGET_COLOR), start, start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? PLACEHOLDER_NAME : name;
+    }
 }
